The day screen can show figures from an earlier load after a refresh. If the new result has fewer recommendations than the one before, the leftover nutrient places keep their old title, label and progress. Summary rows also stay when the new result has no summary. An empty recommendation list still brings up the recommendations card with nothing current on it. Each successful load should fully decide what both cards show: nutrient places without an item are not visible, old summary rows disappear, and an empty recommendation list is treated like a missing one, so the summary header appears instead.

The screen is drawn by mountDayMeal on every successful load, and the same views survive from one load to the next. Anything that a load does not write therefore stays as the previous load left it. Two places in the drawing code depend on the new result being at least as complete as the old one, and nothing guarantees that.

The first is mountMealsRecommendationsCard. It walks over the recommendations and uses a when on the index to pick the title, label and progress bar for positions 0 to 4. The loop is driven by the data, so a position with no item is never visited and its three views are never touched. The comment above the method already admits this: unused slots keep whatever text and progress they had.

Take a first result with five recommendations and a refresh that returns three. Under the present lines, indices 0, 1 and 2 are rewritten, while titleNutriItem3, titleNutriItem4 and their labels and bars still show the fourth and fifth items of the first result. The user sees three current values next to two old ones, with nothing to tell them apart. With the new code the same refresh fills the first three places and hides the last two.

The second is mountNoRecommendationsCard. It calls mountMealsSummary only when summary is non-null, and mountMealsSummary is where containerMealResume is emptied. If one load has a summary of two rows and the next has a null summary, removeAllViews never runs. The plain title becomes visible while the two old rows remain in their container. Passing an empty list for a null summary makes the clearing unconditional, and the forEach that follows then adds no rows.

For the nutrient places I turn the loop around: it goes over the five places instead of over the items. Each place asks for the item at its index and either shows it or hides itself. The smaller alternative is to keep the when and add a second pass that clears the indices beyond the list size. That pass would need the same fifteen view ids in another set of branches, and the two sets could drift apart. The five branches already differ only in their ids and in the type of bar, so one description per place is the natural form.

The one real difference between the places is the bar. The main place uses a CircularProgressBar, whose progress is a Float, and the other four use a ProgressBar, whose progress is an Int. I keep that difference in two small subclasses of a private NutrientSlot class, and the shared code multiplies the fraction by 100 once. A percentage of 0.756 still gives about 75.6 on the circular bar and 75 on a linear bar, because toInt truncates exactly as it does now.

I hide an unused place rather than blank its text and set its bar to zero. An empty title above a bar at zero still looks like a nutrient of which nothing has been eaten, which is a false statement about the day. I use INVISIBLE and not GONE so that the place keeps its space and the remaining places do not move when the number of items changes between loads. A place that is filled again becomes VISIBLE, so going from three items back to five works as well.

Hiding places exposes a case that the old figures used to cover up. A recommendation list that is non-null but empty passes the present null test, so the recommendations card is shown and the loop writes nothing. With all five places hidden, the card would be an empty frame. I therefore treat an empty list as having no recommendations: the summary header is filled and shown instead. One local value decides both the filling and the two visible calls, so exactly one card is still shown.

More than five recommendations remain possible, and the sixth onwards is still not displayed. The present when has no branch for them, and the new loop stops at the last place. Showing them would need a layout decision, which is a separate question from stale values. An empty but non-null summary also behaves as it does today: no rows are added and the plain title stays hidden, because its test is still summary == null.

The places hold direct references to views, so their lifetime matters. I look them up in onViewCreated from the view passed in, before the observer is registered, because that observer can deliver a result that needs them. I reset the list to empty in onDestroyView, so a fragment whose view is gone does not keep the old layout alive. An empty list as the resting value avoids a nullable field, and drawing into it would simply do nothing.

This lookup has one consequence. Today a nutrient view is searched for only when an item with its index arrives, whereas the new code finds all fifteen views as soon as the view is created. If some variant of fragment_day_meals lacked one of these ids, the screen would fail on opening rather than on a long enough list. The ids probably exist in every variant, but this still has to be checked. The same goes for whether any of these views starts out hidden in the layout on purpose, since a filled place is now made VISIBLE.

Nothing changes for code outside the class. Dagger's generated injector works with DayMealsFragment through its injected members, and the new field is private and not injected. The drawing methods I touch are private too, so the narrower non-null list parameter of mountMealsRecommendationsCard affects only mountDayMeal. Several comments become false and need rewriting: the one on unused slots, the one on how the card is chosen, and the one that says rows depend on a non-null summary.

Tests should drive the fragment through pairs of results, because a single load cannot reveal leftovers. Five recommendations followed by three should leave places four and five invisible and the first three with the new values, and a third load with five should bring them back. A two-row summary followed by a null summary should leave containerMealResume without children and titleHeaderEat visible. An empty recommendation list should show cardViewHeaderEat and hide cardMealsRecommendations.

It is also worth fixing the conversion in a test, since it moves into shared code: 0.75 should set the circular bar to 75, and 0.756 should set a linear bar to 75, not 76. Finally, a list of six should fill five places without failing, which confirms that iterating over the places is safe for lists of any length.

@@ -3,7 +3,9 @@
  * before onViewCreated, which wires the views and starts observing viewModel.day(). Each
  * successful result goes through mountDayMeal. That method shows either the recommendations card
  * or the summary header, fills the meal list and rebuilds the add-meal bottom sheet kept in
- * bottomSheet. Pull-to-refresh and the error retry both go through updateDayMeals, which observes
+ * bottomSheet. Both cards are drawn from the latest result alone: nutrient places without an item
+ * are hidden, and summary rows of an earlier result are cleared. Pull-to-refresh and the error
+ * retry both go through updateDayMeals, which observes
  * viewModel.day(true) and handles the result with the same observer logic.
  */
 package br.com.quarenex.eating.ui.day
@@ -72,6 +74,12 @@
      */
     private var bottomSheet: MaterialDialog? = null
 
+    /**
+     * The nutrient places of the recommendations card, the main one first. Filled in onViewCreated
+     * and emptied in onDestroyView, so it never holds the views of a destroyed layout.
+     */
+    private var nutrientSlots: List<NutrientSlot> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,6 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the observer below, because a result may need the slots right away.
+        nutrientSlots = findNutrientSlots(view)
+
 
         requireView().findViewById<RecyclerView>(R.id.recyclerDayMeals).let {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -124,6 +135,12 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed, not
         // when the fragment is.
         viewModel.day().observe(viewLifecycleOwner, observeDayMeal())
+    }
+
+    override fun onDestroyView() {
+        // The slots point into the view that is going away.
+        nutrientSlots = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -159,10 +176,14 @@
 
         showLoading(false)
 
-        // Whether recommendation is null picks the card to fill. The visibility calls below use
-        // the same test, so exactly one of the two cards is shown.
-        if (data.recommendation != null) {
-            mountMealsRecommendationsCard(data.recommendation)
+        // A missing and an empty recommendation list mean the same here: there is nothing to put
+        // on the recommendations card, so the summary header takes its place.
+        val recommendations = data.recommendation.orEmpty()
+        val hasRecommendations = recommendations.isNotEmpty()
+
+        // The visibility calls below use the same value, so exactly one of the two cards is shown.
+        if (hasRecommendations) {
+            mountMealsRecommendationsCard(recommendations)
         } else {
             mountNoRecommendationsCard(data)
         }
@@ -170,8 +191,8 @@
         // Rebuilt on every success, so the action menu always follows the latest typeMenu.
         mountBottomSheet(data.types)
 
-        requireView().findViewById<FrameLayout>(R.id.cardMealsRecommendations).visible(data.recommendation != null)
-        requireView().findViewById<FrameLayout>(R.id.cardViewHeaderEat).visible(data.recommendation == null)
+        requireView().findViewById<FrameLayout>(R.id.cardMealsRecommendations).visible(hasRecommendations)
+        requireView().findViewById<FrameLayout>(R.id.cardViewHeaderEat).visible(!hasRecommendations)
 
         adapter.updateList(data.meals)
         // The empty-state text shows when meals is null or has no items. The adapter gets the same
@@ -180,84 +201,58 @@
     }
 
     /**
-     * Only indices 0 to 4 have slots. Item 0 goes to the circular main bar and items 1 to 4 to the
-     * linear bars. Items past index 4 are ignored. With fewer items, the unused slots keep
-     * whatever text and progress they already had.
-     */
-    private fun mountMealsRecommendationsCard(recommendations: List<Recommendation>?) {
-        recommendations?.forEachIndexed { index, recommendation ->
-            when (index) {
-                0 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleMainNutri).apply {
-                        text = recommendation.title
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.labelMainNutri).apply {
-                        text = recommendation.progress
-                    }
-                    requireView().findViewById<CircularProgressBar>(R.id.progressMainNutri).apply {
-                        // A fraction becomes a percent here, so a percentage of 0.75 sets the bar
-                        // to 75.
-                        progress = recommendation.percentage * 100
-                    }
-                }
-                1 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleNutriItem1).apply {
-                        text = recommendation.title
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.labelNutriItem1).apply {
-                        text = recommendation.progress
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.progressNutriItem1).apply {
-                        // toInt truncates, so a percentage of 0.756 gives 75.6, which becomes 75.
-                        progress = (recommendation.percentage * 100).toInt()
-                    }
-                }
-                2 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleNutriItem2).apply {
-                        text = recommendation.title
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.labelNutriItem2).apply {
-                        text = recommendation.progress
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.progressNutriItem2).apply {
-                        progress = (recommendation.percentage * 100).toInt()
-                    }
-                }
-                3 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleNutriItem3).apply {
-                        text = recommendation.title
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.labelNutriItem3).apply {
-                        text = recommendation.progress
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.progressNutriItem3).apply {
-                        progress = (recommendation.percentage * 100).toInt()
-                    }
-                }
-                4 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleNutriItem4).apply {
-                        text = recommendation.title
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.labelNutriItem4).apply {
-                        text = recommendation.progress
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.progressNutriItem4).apply {
-                        progress = (recommendation.percentage * 100).toInt()
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Rows are built only when summary is non-null. The plain title header shows only when there
-     * is no summary.
+     * Goes over the slots, not over the items, so every slot is either filled from this result or
+     * hidden. Item 0 goes to the circular main bar and items 1 to 4 to the linear bars. Items past
+     * the last slot are ignored.
+     */
+    private fun mountMealsRecommendationsCard(recommendations: List<Recommendation>) {
+        nutrientSlots.forEachIndexed { index, slot ->
+            val recommendation = recommendations.getOrNull(index)
+            if (recommendation != null) {
+                slot.show(recommendation)
+            } else {
+                slot.hide()
+            }
+        }
+    }
+
+    /**
+     * The order of this list decides which recommendation lands in which slot.
+     */
+    private fun findNutrientSlots(root: View): List<NutrientSlot> = listOf(
+        MainNutrientSlot(
+            title = root.findViewById(R.id.titleMainNutri),
+            label = root.findViewById(R.id.labelMainNutri),
+            circularBar = root.findViewById(R.id.progressMainNutri)
+        ),
+        LinearNutrientSlot(
+            title = root.findViewById(R.id.titleNutriItem1),
+            label = root.findViewById(R.id.labelNutriItem1),
+            linearBar = root.findViewById(R.id.progressNutriItem1)
+        ),
+        LinearNutrientSlot(
+            title = root.findViewById(R.id.titleNutriItem2),
+            label = root.findViewById(R.id.labelNutriItem2),
+            linearBar = root.findViewById(R.id.progressNutriItem2)
+        ),
+        LinearNutrientSlot(
+            title = root.findViewById(R.id.titleNutriItem3),
+            label = root.findViewById(R.id.labelNutriItem3),
+            linearBar = root.findViewById(R.id.progressNutriItem3)
+        ),
+        LinearNutrientSlot(
+            title = root.findViewById(R.id.titleNutriItem4),
+            label = root.findViewById(R.id.labelNutriItem4),
+            linearBar = root.findViewById(R.id.progressNutriItem4)
+        )
+    )
+
+    /**
+     * A null summary is mounted as an empty one, so the rows of an earlier result go away. The
+     * plain title header shows only when there is no summary.
      */
     private fun mountNoRecommendationsCard(data: DayResult) {
-        data.summary?.let {
-            mountMealsSummary(it)
-        }
+        mountMealsSummary(data.summary.orEmpty())
 
         requireView().findViewById<AppCompatTextView>(R.id.titleHeaderEat).let {
             it.visible(data.summary == null)
@@ -266,7 +261,8 @@
 
     private fun mountMealsSummary(summary: List<PairEating>) {
         requireView().findViewById<LinearLayout>(R.id.containerMealResume).let {
-            // Clearing first keeps a repeat load from adding the rows a second time.
+            // Clearing first keeps a repeat load from adding the rows a second time. With an empty
+            // summary it is the only step, and the container ends up without rows.
             it.removeAllViews()
         }
 
@@ -357,4 +353,61 @@
         }
     }
 
+    /**
+     * One nutrient place on the recommendations card: a title, a label and a progress bar. The
+     * subclasses differ only in the kind of bar they drive.
+     */
+    private abstract class NutrientSlot(
+        private val title: AppCompatTextView,
+        private val label: AppCompatTextView,
+        private val bar: View
+    ) {
+
+        fun show(recommendation: Recommendation) {
+            title.text = recommendation.title
+            label.text = recommendation.progress
+            // A fraction becomes a percent here, so a percentage of 0.75 sets the bar to 75.
+            setPercent(recommendation.percentage * 100)
+            changeVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Uses INVISIBLE and not GONE, so the slot keeps its space and the others do not move.
+         */
+        fun hide() {
+            changeVisibility(View.INVISIBLE)
+        }
+
+        protected abstract fun setPercent(percent: Float)
+
+        private fun changeVisibility(visibility: Int) {
+            title.visibility = visibility
+            label.visibility = visibility
+            bar.visibility = visibility
+        }
+    }
+
+    private class MainNutrientSlot(
+        title: AppCompatTextView,
+        label: AppCompatTextView,
+        private val circularBar: CircularProgressBar
+    ) : NutrientSlot(title, label, circularBar) {
+
+        override fun setPercent(percent: Float) {
+            circularBar.progress = percent
+        }
+    }
+
+    private class LinearNutrientSlot(
+        title: AppCompatTextView,
+        label: AppCompatTextView,
+        private val linearBar: ProgressBar
+    ) : NutrientSlot(title, label, linearBar) {
+
+        override fun setPercent(percent: Float) {
+            // toInt truncates, so 75.6 becomes 75.
+            linearBar.progress = percent.toInt()
+        }
+    }
+
 }
